The player screen tests repeat the same plumbing in almost every case. Each one spells out the main looper shadow, the find-and-click of a button, the seek-then-settle start point, the hand-built user drag on the seek bar and the paired play-state and label checks. This makes the tests harder to read than the behaviour they describe, and every new case would copy it again. The tests should say what happens on the screen in a few readable steps. Every check they make today must stay, and the starting position of each case must be settled before the case measures anything.

The test class drives the h1_pace activity against a faked MediaPlayer and checks the behaviour through the main looper. Today the only helper is positionOnceSought, which idles the main looper and reads the player's current position. Everything else is written out inline in each test, and the same few moves show up again and again.

The first repeated move is reaching the main looper's shadow. The expression shadowOf(Looper.getMainLooper()) appears inside positionOnceSought and again in the first test, where it is used for idleFor. The second is clicking a control by id. The play test looks up the play button and clicks it twice, and the skip test writes screen.findViewById(...).performClick() for both skip buttons. The third is starting from a known position. The skip test calls player.seekTo(20000) and then calls positionOnceSought only to let that seek settle, throwing away the result. The fourth is the user drag, built by hand as shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true). The fifth is the pair of checks in the play test, where each click is followed by one assertion on isPlaying and one on the button's label.

I want each of those moves to have one name. A small mainLooper method returns the ShadowLooper, and both positionOnceSought and the clock advance in the first test go through it. That needs an import of ShadowLooper. A generic press method takes a view id, finds the view on the screen, clicks it and returns it. I make it generic over View rather than fixing it to Button, because the skip controls are only ever clicked as plain views today, and the lookup should not assume a narrower type than the tests already rely on. Activity.findViewById is itself generic, so the play test can still take a Button from it. The View import covers this.

For the start position I add startFrom, which seeks the player and then settles the seek through positionOnceSought. The skip test's comment already says the seek to 20000 has to settle first so the skips are measured from there. The helper states that intent directly, and the comment shrinks to the arithmetic. The leaving test also begins with a bare player.seekTo(12000) followed straight away by controller.pause().stop(). Using startFrom there makes the seek settle before the activity is paused. The assertion afterwards then checks only that pausing and stopping keep the position, and no longer depends on the seek finishing somewhere inside the lifecycle calls. The controller's lifecycle calls probably idle the main looper anyway, so the observable result should be the same. The check itself is unchanged: isPlaying must be false and the position must be 12000.

The drag gets a dragTo helper that calls the seek bar's listener with fromUser true. The comment above it in the drag test says that calling the listener stands for a user drag. Once the helper exists that comment would describe the helper rather than the test, so I reword it to say what the test expects: a user drag to 30000 must seek the player there. The earlier line that calls bar.setProgress(40000) and expects the position not to move stays exactly as it is. That half of the test is the contrast the helper must not blur.

For the play test I add assertToggle, which takes the button, the expected playing state and the expected label. It asserts isPlaying first and the label second, the same order the test uses now. The first click must give false and ">", and the second must give true and "||". I keep the comment that explains the two labels and move it above the first click, since it now describes both calls together. Using assertEquals on the boolean boxes it to an Object comparison. That is fine here, and it lets one helper cover both states where today the test uses assertFalse for one state and assertTrue for the other. assertFalse and assertTrue are still used elsewhere in the class, in the first and last tests, so their imports stay.

An alternative the code suggests is to fold the settle into press itself, so that every click returns the settled position. I do not do that. The play button's effect is read from isPlaying and the label, not from the position, and idling the looper after a play click would run queued progress updates that the play test never asked for. Keeping the settle in positionOnceSought, where the tests already call it explicitly, leaves each test in control of when the looper runs.

Here are the numbers under both versions. In the skip test the player settles at 20000, the forward skip gives 25000 and the back skip gives 20000, whether the clicks are written inline or through press. In the drag test setProgress(40000) leaves the position at whatever positionOnceSought first returned, and the drag to 30000 gives 30000. In the first test, advancing the clock by 3000 ms still moves the bar to 3000 against a max of 60000, because mainLooper().idleFor is the same call on the same looper.

Nothing outside the class depends on these test methods, and the helpers are private. The setup in open is untouched, so the create listener still captures the player before setup runs. Every assertion the tests make today is still made, with the same expected values. After this, a new case such as two forward skips in a row could be written as startFrom, two press calls and one assertion, without copying the looper and listener plumbing again.

@@ -15,6 +15,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -53,10 +55,39 @@
         bar = screen.findViewById(R.id.v_seekbar2);
     }
 
+    /** The main looper, on which the activity's updates and the player's callbacks run. */
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** A seek completes on the main looper, as the player reports it. */
     private int positionOnceSought() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return player.getCurrentPosition();
+    }
+
+    /** Seeks from the test and lets the seek settle, so later checks start from that position. */
+    private void startFrom(int millis) {
+        player.seekTo(millis);
+        positionOnceSought();
+    }
+
+    /** Clicks the view with the given id on the player screen and returns it. */
+    private <T extends View> T press(int id) {
+        T view = screen.findViewById(id);
+        view.performClick();
+        return view;
+    }
+
+    /** Stands for a user drag of the seek bar to the given progress. */
+    private void dragTo(int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Checks the player's state against the play/pause button and its label. */
+    private void assertToggle(Button play, boolean playing, String label) {
+        assertEquals(playing, player.isPlaying());
+        assertEquals(label, play.getText().toString());
     }
 
     @Test
@@ -65,31 +96,27 @@
         assertEquals(60000, bar.getMax());
         // Advancing the clock by 3000 ms while playing moves the bar to 3000. The bar therefore
         // counts milliseconds, with its max equal to the 60000 ms duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        mainLooper().idleFor(Duration.ofMillis(3000));
         assertEquals(3000, bar.getProgress());
     }
 
     @Test
     public void playButtonPausesAndResumes() {
-        Button play = screen.findViewById(R.id.v_firstses_open2);
-        play.performClick();
-        assertFalse(player.isPlaying());
         // The label shows ">" while paused and "||" while playing.
-        assertEquals(">", play.getText().toString());
-        play.performClick();
-        assertTrue(player.isPlaying());
-        assertEquals("||", play.getText().toString());
+        Button play = press(R.id.v_firstses_open2);
+        assertToggle(play, false, ">");
+        press(R.id.v_firstses_open2);
+        assertToggle(play, true, "||");
     }
 
     @Test
     public void skipButtonsMoveFiveSeconds() {
-        player.seekTo(20000);
-        // This lets the seek to 20000 settle first, so the skips are measured from 20000: 20000 +
-        // 5000 = 25000, then 25000 − 5000 = 20000.
-        positionOnceSought();
-        screen.findViewById(R.id.v_ileri2).performClick();
+        // The seek to 20000 settles first, so the skips are measured from 20000: 20000 + 5000 =
+        // 25000, then 25000 − 5000 = 20000.
+        startFrom(20000);
+        press(R.id.v_ileri2);
         assertEquals(25000, positionOnceSought());
-        screen.findViewById(R.id.v_geri2).performClick();
+        press(R.id.v_geri2);
         assertEquals(20000, positionOnceSought());
     }
 
@@ -100,15 +127,15 @@
         // must stay where it was.
         bar.setProgress(40000);
         assertEquals(position, positionOnceSought());
-        // Calling the listener with fromUser true stands for a user drag to 30000, which must seek
-        // the player there.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        // A user drag to 30000 reaches the listener with fromUser true and must seek the player
+        // there.
+        dragTo(30000);
         assertEquals(30000, positionOnceSought());
     }
 
     @Test
     public void leavingPausesAndKeepsThePositionAndBackReleasesThePlayer() {
-        player.seekTo(12000);
+        startFrom(12000);
         // Running onPause and onStop must stop playback and keep the position at 12000.
         controller.pause().stop();
         assertFalse(player.isPlaying());
